ProductIconView re-reads and parses its SVG raw resource and allocates a fresh view-sized bitmap on every draw. These icons appear in fragments, list headers and adapters, so redraws cost far more than they should. Drawing should reuse earlier work until the icon, size or padding changes.

Every call to drawIcon with a non-zero mIconRes builds a new SVGBuilder and reads and parses the XML from the raw resource. It then allocates a Bitmap of mIconWidth by mIconHeight in ARGB_8888, renders the picture into it and allocates a new Paint to copy it onto the canvas. None of these inputs change from frame to frame. mIconRes changes only through setIcon, mPrimaryColor is fixed in init, and the icon bounds depend only on the size and padding. onDraw runs on every invalidate, for example during scrolling or when a parent redraws, so all of this is repeated work on the UI thread.

I want to keep the offscreen bitmap rather than call drawPicture on the view's canvas directly. Picture drawing is probably why the bitmap exists at all, because hardware-accelerated canvases on older platforms do not support it. So I keep the rendering exactly as it is and cache its results. The parsed SVG is stored together with the resource id it came from and is rebuilt only when mSvgRes differs from mIconRes. Rebuilding it also drops the cached bitmap. The bitmap is re-rendered only when it is missing, when its width or height no longer matches mIconWidth and mIconHeight, or when mIconBounds differs from the bounds last rendered. The last check catches padding changes that do not trigger onSizeChanged. The copy uses a dedicated paint field. I do not reuse mPaint because its colour, and with it its alpha, is mIconColor whenever the background is drawn, and that alpha would fade the bitmap.

Take a 100 by 80 view with no padding. Today every frame parses the SVG and allocates 100 × 80 × 4 = 32000 bytes of pixels plus a Paint. With the cache, the first frame does the same work, and later frames only draw the stored bitmap. A call such as setIcon("fibre") after a mobile icon makes mSvgRes differ from mIconRes, so the next frame reparses and re-renders. setIconColor affects only the circle, which is still drawn fresh in onDraw, so it needs no invalidation. A zero-sized view still reaches createBitmap exactly as before.

A test should confirm that repeated draws render the same pixels as the first draw. It should also check that changing the icon, the size or the padding produces a new rendering.

@@ -33,6 +33,13 @@
     boolean mDrawBackground = false;
 
     int mIconWidth, mIconHeight;
+
+    // Parsed SVG and its rendering, kept between draws and rebuilt only when their inputs change.
+    SVG mSvg;
+    int mSvgRes = 0;
+    Bitmap mIconBitmap;
+    Rect mRenderedBounds = new Rect();
+    Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProductIconView(Context context) {
         super(context);
@@ -113,7 +120,12 @@
             return;
         }
 
-		SVG svg = new SVGBuilder().readFromResource(getResources(), mIconRes).setColorFilter(new PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.MULTIPLY)).build();
+        // Parsing the raw resource is costly, so the SVG is only rebuilt when the icon changes.
+        if (mSvg == null || mSvgRes != mIconRes) {
+            mSvg = new SVGBuilder().readFromResource(getResources(), mIconRes).setColorFilter(new PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.MULTIPLY)).build();
+            mSvgRes = mIconRes;
+            mIconBitmap = null;
+        }
 
         mIconBounds.set(mBounds);
 
@@ -126,12 +138,17 @@
         mIconBounds.bottom -= hPadding;
         mIconBounds.right -= wPadding;
 
-        // The picture is rendered into a view-sized offscreen bitmap, which is then copied onto
+        // The picture is rendered into a view-sized offscreen bitmap, which is kept and only
+        // redrawn when the icon, the view size or the icon bounds change; it is then copied onto
         // the canvas at the origin.
-        Bitmap bitmap = Bitmap.createBitmap(mIconWidth, mIconHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawPicture(svg.getPicture(), mIconBounds);
-        canvas.drawBitmap(bitmap, 0f, 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+        if (mIconBitmap == null || mIconBitmap.getWidth() != mIconWidth
+                || mIconBitmap.getHeight() != mIconHeight || !mRenderedBounds.equals(mIconBounds)) {
+            mIconBitmap = Bitmap.createBitmap(mIconWidth, mIconHeight, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(mIconBitmap);
+            bitmapCanvas.drawPicture(mSvg.getPicture(), mIconBounds);
+            mRenderedBounds.set(mIconBounds);
+        }
+        canvas.drawBitmap(mIconBitmap, 0f, 0f, mBitmapPaint);
     }
 
     @Override
